Leaving a search in the organization drop-down does not work reliably. Deleting the query with the keyboard hides the clear icon but leaves the old results in the list, so there is no direct way back to the tree. Results that arrive after the search has been cleared replace the tree again, and reopening the drop-down still shows the previous search.

An empty search field should always mean the tree, at the scroll position the user left unless its nodes were replaced meanwhile. Results arriving when no submitted search is under way should be ignored, and the drop-down should always open on the tree.

The search has a clear start but no reliable end. Submitting a non-empty query calls listener?.onSearch, and setSearchAdapter later puts the results on the RecyclerView. The only code that undoes this is resetSearch, which clears the text and reattaches adapter. The afterTextChanged callback, which is where the view learns that the field has become empty, only decides whether the clear icon is visible. It never touches the list.

Take a user who types "abc", submits it, gets results and then presses backspace three times. After the third press the editable has length 0, so the present callback takes the else branch and calls iv.hide(). The results stay on the list and the icon that would remove them is gone. The user has to type at least one more character to make the icon return, and then tap it. The field says that there is no search while the list says that there is one.

The second gap is timing. setSearchAdapter replaces whatever is on the list without asking whether anyone is still searching. Suppose the user submits "abc" and taps the clear icon before the answer arrives. resetSearch empties the field and reattaches the tree, and then a late answer of, say, two entries replaces the tree again. The field is empty and the icon is hidden, so the user is in the same trap as in the first case. The answer probably comes from a network request, so this order of events is quite possible.

The third gap is that toggleDropDown reads isExpand, animates the overlay and toggles the layout, but leaves the search alone. A result tap closes the drop-down with the query and the results still in place, so the next opening starts in the middle of a finished search instead of on the tree.

All three cases come down to one missing rule: an empty field means that the tree is showing. The text listener is the right owner for that rule, because the backspace key, the clear icon and any code that clears the text all pass through it. I therefore let the empty branch of afterTextChanged hide the icon and call a new restoreTree, while resetSearch shrinks to clearing the text. The clear icon keeps its effect and simply reaches the list through the listener.

I considered having the callback call resetSearch as it stands. That would clear the text from inside its own change callback, which invites a nested notification, and it would also reattach the adapter every time. Separating the step that empties the field from the step that restores the list avoids both problems, and each function then has one job.

For late answers I need to know whether a search is still under way. Checking for an empty field inside setSearchAdapter is almost enough, but it fails when the user clears "abc" and starts typing "x" without submitting it: the field is not empty, yet the answer for "abc" is unwanted. A boolean, searchActive, covers this case. It becomes true just before listener?.onSearch is called, and restoreTree sets it to false. Setting it before the call matters, because a listener that answers synchronously must find it already true.

The flag has a limit that I accept. If the user submits "abc", clears it and submits "x", a late answer for "abc" is still shown until the answer for "x" replaces it. Telling the two apart would require the caller to pass the query back, and setSearchAdapter takes only the list. I do not want to change that signature for this. DropListener stays as it is too, so MainTabActivity, which passes an anonymous DropListener to addChangeListener, needs no change.

Restoring the tree should also bring the user back to where they were. Today resetSearch just assigns the adapter, and after such an assignment RecyclerView lays out its rows from the top. In a deep organization tree that loses the user's place. The position lives in the layout manager, so setSearchAdapter saves its state in treeScrollState before the results go in, and restoreTree hands the state to the current layout manager after the tree adapter is back.

Two details keep that saved state correct. A second query can be submitted while results are already showing, and saving again at that point would record the position in the result list. I save only when the attached adapter is the tree adapter itself, compared by identity. In the same way, restoreTree returns early when the tree is already attached, so typing "ab" and deleting it without submitting does not cause a reattachment and a jump to the top. The clear icon gains the same benefit for text that was never submitted.

The nodes can also change while results are showing. When updateNodes runs with mode 1 it clears treeNodes and fills it with a new list, and an old position means nothing in that new list. I reset treeScrollState to null in that branch, so the new tree starts at the top. With any other mode the nodes are only appended, which leaves earlier rows at their positions, so the saved state remains valid there.

For reopening, I could end the search either when the drop-down closes or when it opens. Ending it on close would swap the list during the closing animation, and an answer that arrives while the drop-down is closed would need the flag to stop it. Ending it on open is simpler: toggleDropDown calls resetSearch when isExpand is false, before the animation and the toggle. Whatever arrived in the meantime is removed at that moment, and an answer that comes after the opening finds searchActive false. On the very first opening the field is empty and the tree is attached, so nothing changes.

Partial deletion should stay as it is. Going from "ab" to "a" leaves an editable of length 1, so the icon remains visible and the results stay until the user submits again or empties the field. The editor action still returns false, so the default keyboard handling continues to run, and an empty query is still not sent to the listener.

Tests should pin down the transitions rather than the helpers. After submitting "abc" and receiving results, emptying the field must put the same adapter instance back on the list. Calling setSearchAdapter with two entries after the field was emptied must leave the tree attached, while a listener that answers from inside onSearch must still see its results displayed. Opening the drop-down after a result was picked must show an empty field and the tree. Finally, scrolling the tree, searching twice and clearing must return to the original row, whereas replacing the nodes with mode 1 in between must start at the top.

@@ -4,12 +4,15 @@
  * adapter over treeNodes, which callers fill through updateNodes. When a node that was never
  * loaded is expanded, the view asks the DropListener for its children; picking a node turns it
  * into a TaskBelongBean and closes the drop-down. A submitted search goes to the listener, which
- * answers through setSearchAdapter, and clearing the search puts the tree adapter back. Every
+ * answers through setSearchAdapter. The search lasts until the search field is empty, whether the
+ * user deletes the text, taps the clear icon or opens the drop-down again; the tree adapter then
+ * comes back, and results that arrive with no search under way are dropped. Every
  * outward event goes through the listener set by addChangeListener.
  */
 package com.hp.okr.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +84,19 @@
     private var listener: DropListener? = null
 
     /**
+     * True from the moment a query is submitted until the search field becomes empty. While it is
+     * false, setSearchAdapter drops whatever it is given.
+     */
+    private var searchActive = false
+
+    /**
+     * Scroll position of the tree, saved when search results replace it and handed back to the
+     * list when the tree returns. Null while the tree is attached, and also when its nodes were
+     * replaced during a search.
+     */
+    private var treeScrollState: Parcelable? = null
+
+    /**
      * Runs after the property initializers above, because initTreeView needs rootView and adapter.
      */
     init {
@@ -255,24 +271,27 @@
             }
         }
 
-        rootView.findViewById<TextInputEditText>(R.id.edtSearch)?.let {
-            it.imeOptions = EditorInfo.IME_ACTION_SEARCH
-            it.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (it.text.toString().isNotEmpty()) {
-                        listener?.onSearch(it.text.toString())
-                    }
-                }
-                // Returning false leaves the action unconsumed, so the default editor handling
-                // still runs.
-                return@setOnEditorActionListener false
-            }
-            it.addTextChangedListener(afterTextChanged = { editable ->
-                rootView.findViewById<AppCompatImageView>(R.id.ivClear)?.let { iv ->
-                    if ((editable?.length ?: 0) > 0) iv.show() else iv.hide()
-                }
-            })
-        }
+        edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            val query = edtSearch.text.toString()
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && query.isNotEmpty()) {
+                // Set before the call, because the listener may answer synchronously.
+                searchActive = true
+                listener?.onSearch(query)
+            }
+            // Returning false leaves the action unconsumed, so the default editor handling
+            // still runs.
+            return@setOnEditorActionListener false
+        }
+        // Every way of emptying the field ends here, so an empty field always means the tree.
+        edtSearch.addTextChangedListener(afterTextChanged = { editable ->
+            if (editable.isNullOrEmpty()) {
+                ivClear.hide()
+                restoreTree()
+            } else {
+                ivClear.show()
+            }
+        })
     }
 
     /**
@@ -333,21 +352,38 @@
     }
 
     /**
-     * Clearing the text and reattaching the same adapter instance undoes setSearchAdapter, so the
-     * tree comes back with its nodes as they were.
+     * Only empties the field; the text listener set in initSearchView then calls restoreTree. If
+     * the field is already empty, there is no search left to end.
      */
     private fun resetSearch() {
-        rootView.findViewById<TextInputEditText>(R.id.edtSearch)?.text?.let {
-            it.clear()
-            rootView.findViewById<RecyclerView>(R.id.treeView).adapter = adapter
-        }
-    }
-
-    /**
-     * isExpand is read before toggle, so the overlay animation matches the state being left.
+        rootView.findViewById<TextInputEditText>(R.id.edtSearch)?.text?.clear()
+    }
+
+    /**
+     * Ends the search. Reattaching the same adapter instance undoes setSearchAdapter, so the tree
+     * comes back with its current nodes, at the scroll position saved when the results replaced
+     * it. A tree that is still attached is left alone.
+     */
+    private fun restoreTree() {
+        searchActive = false
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.treeView)
+        if (recyclerView.adapter === adapter) return
+        recyclerView.adapter = adapter
+        treeScrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        treeScrollState = null
+    }
+
+    /**
+     * isExpand is read before toggle, so the overlay animation matches the state being left. A
+     * search left over from the last time is ended before opening, so the tree is shown first.
      */
     private fun toggleDropDown() {
         val layout = rootView.findViewById<DropDownLayout>(R.id.dropDown)
+        if (!layout.isExpand) {
+            resetSearch()
+        }
         val transparentView = rootView.findViewById<View>(R.id.transparent)
         animateTransparent(transparentView,layout.isExpand)
         layout.toggle()
@@ -363,6 +399,8 @@
     fun updateNodes(list: ArrayList<TreeNode>, mode: Int) {
         if (mode == 1) {
             treeNodes.clear()
+            // A position saved for the old nodes means nothing in the new list.
+            treeScrollState = null
         }
         treeNodes.addAll(list)
         adapter.notifyDataSetChanged()
@@ -370,10 +408,16 @@
 
     /**
      * Replaces the tree adapter with one for search results. A tapped result goes to the listener
-     * and closes the drop-down, and resetSearch restores the tree.
+     * and closes the drop-down, and restoreTree brings the tree back. Without a submitted search
+     * under way the call does nothing, so late results cannot cover the tree.
      */
     fun setSearchAdapter(list: List<SearchData>) {
+        if (!searchActive) return
         val recyclery = rootView.findViewById<RecyclerView>(R.id.treeView)
+        // A repeated search replaces older results, whose position must not be saved as the tree's.
+        if (recyclery.adapter === adapter) {
+            treeScrollState = recyclery.layoutManager?.onSaveInstanceState()
+        }
         recyclery.config(
             SearchAdapter(list.toMutableList()) {
                 listener?.onSearchItemSelected(it)
